Long log messages come out cut short. Every call hands its whole message to the platform logger as one entry, and the logger drops anything beyond a fixed size per entry. Request bodies, object dumps and stack traces routed through the ad logger therefore lose their tails, often the part that matters. Chinese text uses three bytes per character, so it hits the limit at about a third of the length. Every level and every overload, including the error forms that take a throwable, should print the full text across as many entries as needed. Short messages must print exactly as they do today.

Each public overload does the same thing today. It checks enableLog, prefixes the tag with AD_TAG, and passes String.valueOf(content) to the matching android.util.Log method in a single call. The platform logger stores one entry per call and has a hard upper bound on the payload of an entry. Anything past that bound is silently cut. The wrapper never looks at the length of what it forwards, so the loss happens on every path through this class.

The callers show why this matters. One logs "request:" plus a whole request message. Another logs "doClick\n" plus an object's toString. The error overloads receive exceptions whose stack traces can run long when causes are chained. Those are the messages a developer turns logging on for, and they are the ones most likely to lose their ending.

I want the splitting in one place, not copied twelve times. I will add a private print(priority, tag, text) routine. Every overload calls it inside its existing enableLog check, passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The routine writes each piece with Log.println(priority, tag, chunk). For a message that fits in one entry, that writes the same priority, tag and text to the main buffer as Log.d, Log.i and the others do. Short messages, which are nearly all of them, look exactly as they do now.

The limit is in bytes, not in chars, and that is the central detail. A budget of 4000 chars would be right for ASCII. It would still overflow for CJK text, which takes three UTF-8 bytes per character, and this code base logs plenty of it. So a helper, chunkEnd(text, start), walks forward from start and adds up the UTF-8 size of each character. That is one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the character that would push the sum past MAX_CHUNK_BYTES. Counting a surrogate pair as a unit also means a cut never falls between its two halves. A half-pair would show up as a replacement character at the end of one entry and again at the start of the next. A lone surrogate counts as three bytes, which is how it would be encoded.

I set MAX_CHUNK_BYTES to 4000. That leaves room under the platform limit for the priority byte, the terminators and a fairly long tag. Some callers pass full class names as the tag, which with the AD_TAG prefix can run to a few dozen characters. Since the budget is at least four bytes, the first character always fits. chunkEnd therefore always moves forward when start is below the length, and the loop cannot stall.

Where it can, the routine cuts at a line break instead of in the middle of a line. If the chunk does not reach the end of the text, it searches backwards from the chunk's last character for '\n'. If one lies after start, the piece ends just before it, and the newline itself is used up as the separator, since the entry boundary already acts as a line break. If the only newline is at start, or there is none, it falls back to the hard byte cut. Stack traces and multi-line dumps then split along their own lines and stay readable. A single huge JSON line still gets through in full, just in fixed-size slices.

The error overloads with a Throwable need care. Today they call Log.e(tag, msg, tr). That logs msg, then '\n', then Log.getStackTraceString(tr) as one entry. If I kept that call for the last chunk, the trace itself could still be cut. So those two overloads build the same string themselves, String.valueOf(content) + '\n' + Log.getStackTraceString(tr), and pass it to print at Log.ERROR. The combined text is split like any other. For a short message and a short trace, the output matches today's exactly. getStackTraceString(null) returns an empty string, so a null throwable still gives the message followed by a newline, as before. Any trace the platform chooses to hide still comes back empty in the same way.

One caller passes an exception into e with a class name in the first position. That resolves to e(String content, Throwable tr) today and still does. No public signature changes, setDebug and isDebug are untouched, and the gate logic in the static block stays as it is.

Edge cases. An empty message must still produce one empty entry, as Log.d with "" does now, so the loop is a do-while. For "", chunkEnd returns 0, one empty println happens, start stays 0, and the condition start < length ends the loop. A null content still becomes "null" through String.valueOf before print sees it. The newline search runs only when the chunk ends before the end of the text. The newline it finds is therefore at least one character before the last index, so after skipping it, start is still below the length and the loop goes on to print the rest. It never ends with a trailing empty entry. A message that ends in '\n' and fits in one chunk keeps that newline, as today.

Two concrete cases show the difference. Take a 10,000-character ASCII string with no newlines. Today it is one entry, and the platform keeps only its first part. With the new lines, chunkEnd stops at 4000 bytes each time, so three entries of 4000, 4000 and 2000 characters come out with nothing lost. Take a 3,000-character Chinese string with no newlines, 9,000 bytes in UTF-8. Today it is one entry, truncated well short of the end. With the new lines, 1333 characters make 3999 bytes, because one more would exceed 4000. The output is three entries of 1333, 1333 and 334 characters.

I considered prefixing continuation chunks with a marker such as a part counter. That would change the text of every split message, and the entries already come out in order under one tag from one thread. I decided against it. I also kept the enableLog check in each overload instead of moving it into print. That way the String.valueOf call and the string building for the throwable overloads are skipped when logging is off, just as the current guards skip their work.

Besides the new field and the two helpers, the changes are all in the twelve overloads: each Log.x line becomes a print call. The header comment says each overload "logs String.valueOf(content)". That is still true, but it now needs to say that long text is split and that the throwable forms append the trace before splitting, so I will extend it.

A test should pin down several things. A message under the budget produces exactly one println with the original text. The 10,000-character ASCII case produces chunks of 4000, 4000 and 2000. The 3,000-character CJK case produces 1333, 1333 and 334. A text with a newline inside the window splits there and drops that newline. A surrogate pair that straddles the budget moves whole into the next chunk. The empty string yields one empty entry. e(tag, content, tr) with a short message yields the same single string that Log.e would have built.

@@ -3,7 +3,9 @@
  * external storage, hashes it with Utils.toMd5 and turns the gate on only when the digest matches
  * a fixed value; setDebug can add logging on top of that but cannot remove it. Each d/e/i/v/w
  * overload checks the flag, prefixes its tag with AD_TAG and logs String.valueOf(content), so a
- * null message prints as "null".
+ * null message prints as "null". Text longer than MAX_CHUNK_BYTES in UTF-8 is split into several
+ * entries, preferably at line breaks, because the platform logger cuts long entries short. The
+ * overloads taking a Throwable append its stack trace before splitting, so long traces survive too.
  */
 package com.tencent.ads.utility;
 
@@ -20,6 +22,12 @@
 public class SLog {
 
 	private static final String AD_TAG = "SAMPLE_AD_";
+
+	/**
+	 * Largest UTF-8 payload handed to the platform logger in one entry. Kept a little below the
+	 * platform limit to leave room for the tag and the entry header.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	private static final boolean LOG_GATE;
 
@@ -78,9 +86,64 @@
 		enableLog = LOG_GATE | debug;
 	}
 
+	/**
+	 * Writes text at the given priority, split into entries of at most MAX_CHUNK_BYTES. A split
+	 * falls on the last line break inside the window when there is one, and that line break is
+	 * dropped; otherwise the text is cut at the byte budget. Empty text still yields one entry.
+	 */
+	private static void print(int priority, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.println(priority, tag, text.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the longest run starting at start whose UTF-8 size stays within
+	 * MAX_CHUNK_BYTES. Surrogate pairs are kept together, so a cut never splits a character.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int size;
+			int width = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			i += width;
+		}
+		return i;
+	}
+
 	public static void d(String content) {
 		if (enableLog) {
-			Log.d(AD_TAG, String.valueOf(content));
+			print(Log.DEBUG, AD_TAG, String.valueOf(content));
 		}
 	}
 
@@ -89,67 +152,69 @@
 	 */
 	public static void d(String tag, String content) {
 		if (enableLog) {
-			Log.d(AD_TAG + tag, String.valueOf(content));
+			print(Log.DEBUG, AD_TAG + tag, String.valueOf(content));
 		}
 	}
 
 	public static void e(String content) {
 		if (enableLog) {
-			Log.e(AD_TAG, String.valueOf(content));
+			print(Log.ERROR, AD_TAG, String.valueOf(content));
 		}
 	}
 
 	public static void e(String tag, String content) {
 		if (enableLog) {
-			Log.e(AD_TAG + tag, String.valueOf(content));
+			print(Log.ERROR, AD_TAG + tag, String.valueOf(content));
 		}
 	}
 
 	public static void e(String content, Throwable tr) {
 		if (enableLog) {
-			Log.e(AD_TAG, String.valueOf(content), tr);
+			print(Log.ERROR, AD_TAG, String.valueOf(content) + '\n'
+					+ Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void e(String tag, String content, Throwable tr) {
 		if (enableLog) {
-			Log.e(AD_TAG + tag, String.valueOf(content), tr);
+			print(Log.ERROR, AD_TAG + tag, String.valueOf(content) + '\n'
+					+ Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void i(String tag, String content) {
 		if (enableLog) {
-			Log.i(AD_TAG + tag, String.valueOf(content));
+			print(Log.INFO, AD_TAG + tag, String.valueOf(content));
 		}
 	}
 
 	public static void i(String content) {
 		if (enableLog) {
-			Log.i(AD_TAG, String.valueOf(content));
+			print(Log.INFO, AD_TAG, String.valueOf(content));
 		}
 	}
 
 	public static void v(String tag, String content) {
 		if (enableLog) {
-			Log.v(AD_TAG + tag, String.valueOf(content));
+			print(Log.VERBOSE, AD_TAG + tag, String.valueOf(content));
 		}
 	}
 
 	public static void v(String content) {
 		if (enableLog) {
-			Log.v(AD_TAG, String.valueOf(content));
+			print(Log.VERBOSE, AD_TAG, String.valueOf(content));
 		}
 	}
 
 	public static void w(String tag, String content) {
 		if (enableLog) {
-			Log.w(AD_TAG + tag, String.valueOf(content));
+			print(Log.WARN, AD_TAG + tag, String.valueOf(content));
 		}
 	}
 
 	public static void w(String content) {
 		if (enableLog) {
-			Log.w(AD_TAG, String.valueOf(content));
+			print(Log.WARN, AD_TAG, String.valueOf(content));
 		}
 	}
 }
